The transposition tests only cover an upward fit: the range G4..G5 lifts the exercise by 11 semitones. Nothing checks that fitting to a lower range moves the vocal line down while the piano follows by the same small shift and the drums stay put. The reset case is checked only in memory, on the first vocal note, so a reset exercise that writes out with wrong piano or vocal pitches would go unnoticed. Cover a downward fit and a reset written to file and read back, asserting the exact pitches on every track.

The test class builds one exercise in memory. It has a "main" track on channel 0 with 60, 62 and 64, a "piano" track on channel 1 with 48 and 55, and a "drums" track on channel 9 with two 36s. It turns that into a base64 data URI and loads it into VbMidiFile. The first test fits the exercise to G4..G5. Going by its own comment, that range has a middle of 73 against a vocal middle of 62, so the expected difference is +11. The test then writes the result with MidiToFile, reads it back and compares vocal notes, piano NoteOn pitches and drum pitches. The second test shifts by -3, resets, and checks only that the first vocal note is C_4 and that the stored difference is 0.

This leaves two gaps. The fit is only ever tested going up, and by a shift large enough that the piano wraps from 11 to -1. A fit that goes down, and by less than half an octave, never runs. That is the common case for a singer whose range sits a little below the exercise. The reset is also never written out. The in-memory check looks at a single vocal note and says nothing about the piano track. So a reset that fails to undo the instrument shift, or that leaves the written MIDI different from the in-memory state, would still pass.

I want two new tests rather than more assertions in the existing ones. The upward test reads well as it is, and each new case should fail under its own name. The reset test stays as the quick in-memory check. The new reset test adds the file round trip on top of it.

Both new tests, and the existing fit test, need the same three steps: create a temp file, write getMidiFormat() through MidiToFile, and open a FileInputStream for a new VbMidiFile with false as the second argument. I am pulling those steps into a small helper next to notes and noteOns. The existing test then calls it in place of its inline lines. Its assertions do not change, so nothing it checks gets loosened. The helper keeps the same temp file prefix and the same constructor call the test already uses.

For the downward case I need a range whose midpoint is easy to predict. The upward comment computes the middle as the plain average of the two ends. Taking G_4 as 67 and G_5 as 79 gives 73, so I pick a range with an even sum and avoid any rounding question. F_3..G_4 is 53 and 67, with a middle of 60. Against the vocal middle of 62 that is -2. Today nothing exercises this path. Under the new test I expect toneDifferenceFromOriginTone() to be -2 and the vocal NoteOns on track 0 to read back as 58, 60 and 62.

For the piano, the upward comment shows that the in-octave rule turns 11 into -1. A shift of -2 is already well inside half an octave, so it should apply unchanged and 48 and 55 become 46 and 53. That holds unless the rule does something other than fold large shifts back toward zero, which I think is unlikely given how 11 maps to -1. The drums must still read as 36 and 36. I compare vocal pitches as integers through noteOns on track 0 rather than as NoteSign names. That keeps the test free of sharp-note constant names I have no need for, and it matches how the piano and drum checks are written. I also keep the notes() comparison between the in-memory and read-back vocal lists, so timing is pinned as it is in the upward test.

For the written reset case I repeat the same chain the existing reset test uses: transponateLeaveInstrumentsInTheirOctaveIgnoreDrums(-3), then resetIfToneDiffNotNull(). Then I write and read back. The expectation is the exercise exactly as built: 60, 62 and 64 on track 0, 48 and 55 on track 1, and 36 and 36 on track 2. The -3 shift sits inside the octave, so the piano moves by -3 and the reset should probably move it back by +3. If the reset only touched the vocal track, the piano would read 45 and 52 and this test would catch it. I add the notes() equality as well, so the reset vocal line keeps its timing through the round trip.

On edge cases, noteOns relies on NoteOff events being read back as NoteOff and not as NoteOn with velocity zero. The existing piano assertion of [47, 54] already depends on that, so track 0 behaves the same way. Track order is preserved by the writer and reader in the existing test, and I rely on the same thing. The FileInputStream is left unclosed, as in the current code; it is only a short-lived temp file in a test.

The header comment says there is one fitting test and one reset test, and it lists two helpers. Both statements become false, so I rewrite it. It should describe the two fits, one above and one below the vocal line, the two reset checks, one in memory and one after writing, and the third helper that writes and reads back. The class Javadoc stays accurate as it is.

No production code changes and no existing assertion is weakened. The new test names say what each one checks. Together they pin down a downward fit with a small shift and a reset that survives writing to a file.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-track exercise, with vocal on channel 0, piano on 1 and drums on 9, and
- * base64-encodes it as a data URI that VbMidiFile loads. One test fits it to a range, writes it
- * with MidiToFile and checks the vocal, piano and drum notes read back. The other test transposes
- * and then resets. Helpers turn notes into sign@start+duration strings and collect NoteOn pitches
- * per track, so before-and-after checks become plain list equality.
+ * base64-encodes it as a data URI that VbMidiFile loads. Two tests fit it to a range, one above
+ * and one below the vocal line, write it with MidiToFile and check the vocal, piano and drum notes
+ * read back. Two more transpose and then reset, in memory and after writing and reading.
+ * Helpers turn notes into sign@start+duration strings, collect NoteOn pitches per track and
+ * write an exercise out and read it back, so before-and-after checks become plain list equality.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -82,6 +83,13 @@
         return out;
     }
 
+    /** Writes the exercise with MidiToFile to a temp file and loads that file again. */
+    private static VbMidiFile writtenAndReadBack(VbMidiFile exercise) throws Exception {
+        File written = File.createTempFile("transposed", ".mid");
+        new MidiToFile(exercise.getMidiFormat()).writeToFile(written);
+        return new VbMidiFile(new FileInputStream(written), false);
+    }
+
     @Test
     public void exerciseFittedToVocalRangeIsWrittenAndReadBackWithTheSameNotes() throws Exception {
         VbMidiFile exercise = new VbMidiFile(exerciseBase64());
@@ -89,9 +97,7 @@
         exercise.fitToVocalRangeExceptInstruments(new VbVocalRange(NoteSign.G_4, NoteSign.G_5));
         assertEquals(Integer.valueOf(11), exercise.toneDifferenceFromOriginTone());
 
-        File written = File.createTempFile("transposed", ".mid");
-        new MidiToFile(exercise.getMidiFormat()).writeToFile(written);
-        VbMidiFile readBack = new VbMidiFile(new FileInputStream(written), false);
+        VbMidiFile readBack = writtenAndReadBack(exercise);
 
         // The vocal notes after writing and reading equal those held in memory, timing included.
         assertEquals(notes(exercise.vocalNoteList()), notes(readBack.vocalNoteList()));
@@ -105,6 +111,25 @@
     }
 
     @Test
+    public void exerciseFittedDownToALowerVocalRangeIsWrittenAndReadBackWithTheSameNotes() throws Exception {
+        VbMidiFile exercise = new VbMidiFile(exerciseBase64());
+        // range F3..G4: middle 60; vocal C4..E4: middle 62 -> down 2 semitones
+        exercise.fitToVocalRangeExceptInstruments(new VbVocalRange(NoteSign.F_3, NoteSign.G_4));
+        assertEquals(Integer.valueOf(-2), exercise.toneDifferenceFromOriginTone());
+
+        VbMidiFile readBack = writtenAndReadBack(exercise);
+
+        // The vocal notes after writing and reading equal those held in memory, timing included.
+        assertEquals(notes(exercise.vocalNoteList()), notes(readBack.vocalNoteList()));
+        // 60, 62 and 64 minus 2 give 58, 60 and 62 on the vocal track.
+        assertEquals(List.of(58, 60, 62), noteOns(readBack.getMidiFormat(), 0));
+        // A shift of -2 is already within the octave, so the piano moves by the same -2.
+        assertEquals(List.of(46, 53), noteOns(readBack.getMidiFormat(), 1));
+        // The drum track on channel 9 is not moved.
+        assertEquals(List.of(36, 36), noteOns(readBack.getMidiFormat(), 2));
+    }
+
+    @Test
     public void resetBringsTheOriginalToneBack() throws Exception {
         VbMidiFile exercise = new VbMidiFile(exerciseBase64());
         // Shifts down 3 semitones, so the first vocal note C4 becomes A3. The reset then undoes
@@ -113,4 +138,18 @@
         assertEquals(NoteSign.C_4, exercise.vocalNoteList().get(0).sign());
         assertEquals(Integer.valueOf(0), exercise.toneDifferenceFromOriginTone());
     }
+
+    @Test
+    public void resetExerciseIsWrittenAndReadBackWithTheOriginalPitchesOnEveryTrack() throws Exception {
+        VbMidiFile exercise = new VbMidiFile(exerciseBase64());
+        exercise.transponateLeaveInstrumentsInTheirOctaveIgnoreDrums(-3).resetIfToneDiffNotNull();
+
+        VbMidiFile readBack = writtenAndReadBack(exercise);
+
+        // The reset undoes the shift on the piano as well, so every track reads back as built.
+        assertEquals(List.of(60, 62, 64), noteOns(readBack.getMidiFormat(), 0));
+        assertEquals(List.of(48, 55), noteOns(readBack.getMidiFormat(), 1));
+        assertEquals(List.of(36, 36), noteOns(readBack.getMidiFormat(), 2));
+        assertEquals(notes(exercise.vocalNoteList()), notes(readBack.vocalNoteList()));
+    }
 }
